When the seller confirms an order and the shop service answers with status "200", this dialog shows the finish dialog and closes, but whoever opened it is never told. The opening screen cannot refresh its order list or close itself, so it keeps showing the order as unconfirmed. Callers need an optional way to hear about a successful confirmation. Existing callers must keep working unchanged.

Today the dialog posts code, sellerId and sellerOrderNum to sellerConfirm. In onSuccess it parses the reply into a Code. When getStatus() equals "200", it opens a SettlementFinishDialog with the same context and then dismisses itself. The reply's message is toasted in every case. Nothing leaves this class. The dialog is opened from another dialog, as new SettlementTiDialog(activity, bean.getSellerOrderNum(), codema, shopsId).show(), and that caller holds the order bean. The caller is the natural place to update its own view, but it has no hook to learn that the confirmation went through.

I want an optional listener the caller can set after construction. It fires only on the "200" path. A setter suits this better than another constructor argument. The constructor already takes its arguments in an order that differs from the fields, as its own comment warns, and a fifth positional parameter would make that worse. It would also force a second constructor to keep the existing call compiling. With a setter, the current call stays exactly as it is, and a caller that sets nothing gets today's behaviour.

Another option is for the caller to watch for this dialog's dismissal. That would be wrong. Cancel also dismisses the dialog, so the caller could not tell a cancelled confirmation from a successful one. A dedicated callback for success keeps that difference. I declare the callback as a small nested interface, passing back the orderid so the caller knows which order was confirmed. The reply's Code object stays private to this class, so callers do not come to depend on its shape.

The listener runs after the finish dialog is shown and this dialog is dismissed. That keeps the existing order of those two steps, and the caller may safely close or refresh whatever is underneath. Calling it before the finish dialog could let the caller tear down the window that the finish dialog sits on. The listener is null unless it is set, so the call is guarded. A non-"200" reply and onFailure do not fire it, and on failure the dialog still stays open for another tap. The toast of getMsg() remains unconditional. Inside the anonymous observer, the local named code hides the field, but orderid is not hidden, so passing it there refers to the dialog's field.

Take orderid "SO123" and a reply with status "200". Today the finish dialog appears, this dialog closes, the message is toasted, and the caller learns nothing. With the change, the same things happen, and a registered listener also receives onConfirmed("SO123") once. With status "500", both versions only toast the message and keep the dialog open, and the listener is not called. A test should pin down three things: a single call with the right order id on "200", no call on other statuses or on onFailure, and no exception when no listener is set.

@@ -36,6 +36,22 @@
     private String orderid;
     private String shopsId;
     private String code;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the shop service accepts the seller's confirmation with status "200".
+     */
+    public interface OnConfirmListener {
+        void onConfirmed(String orderid);
+    }
+
+    /**
+     * Optional. Called after the finish dialog is shown and this dialog is dismissed; cancel,
+     * other statuses and failures do not call it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
     /**
      * The arguments come in the order order id, code, seller id, which differs from the order of
@@ -104,9 +120,12 @@
                 Code code= new Gson().fromJson(result, Code.class);
                 if(code.getStatus().equals("200")) {
                     // The finish dialog is shown before this one is dismissed, and it uses the
-                    // same context that was passed in here.
+                    // same context that was passed in here. The listener, if any, is told last.
                     new SettlementFinishDialog( context).show();
                     dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirmed(orderid);
+                    }
                 }
                 // The reply's message is shown for every reply, whether it succeeded or not; only
                 // status "200" moves on.
